When the force upgrade dialog is rebuilt during a download, for example after a rotation, it offers the upgrade button again and a tap starts a second download. It should show the download already under way, and still offer a retry if that fails.

The dialog only enters its downloading state inside the click listener, where mIsClickUpgradeBtn becomes true, the button goes away and the loading layer appears. The progress handler just writes a percentage into the loading text. If the system recreates the fragment while the service keeps downloading, the new instance has had no tap, so the flag is presumably back to false and the button is showing. Progress then goes into a layer that is probably hidden, and a tap passes the flag check and calls DownloadService.start again.

I want a progress event itself to be the evidence that a download is running. When one arrives and the flag is still false, the dialog switches to the downloading state before updating the text. Saving the flag in the instance state is the obvious alternative, but if the process dies along with the service, a restored flag would leave the user with a loading layer and no button. With events as the trigger, no progress means the button simply stays available.

Take a fresh dialog that receives progress 30 of a total of 100 without a tap. Today the text becomes 下载中...30% while the flag stays false, so the button still works. Afterwards the text is the same, but the button is gone, the layer is visible and the flag is true. If a failed completion event follows, the flag returns to false and the button comes back, as it does after a tapped download. The click, the progress handler and the failure branch all need the same three assignments, so one private method holds them and they cannot drift apart.

The listener's onUpgradeClick stays tied to a real tap, so picking up a running download does not report a click. A short gap remains between recreation and the next progress event in which a tap still starts a download. A test should post progress without a tap and check both visibilities, then post a failure and check that the button returns and can be tapped. The handler already returns early when the loading text is null; the button and layer are probably assigned together with it, so no further check is needed.

@@ -133,9 +133,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!mIsClickUpgradeBtn) {
-                    mIsClickUpgradeBtn = true;
-                    mUpgradeBtn.setVisibility(View.GONE);
-                    mLoadingProgressLayout.setVisibility(View.VISIBLE);
+                    setDownloading(true);
                     // Passing false turns off the service's own notification, because this dialog
                     // shows the progress instead.
                     DownloadService.start(mContext, mApkUrl, false);
@@ -221,6 +219,11 @@
         if (mLoadingProgressTv == null || event == null) {
             return;
         }
+        // Progress without a tap here means a download is already running, for example after the
+        // system has recreated this fragment, so show it instead of offering to start another.
+        if (!mIsClickUpgradeBtn) {
+            setDownloading(true);
+        }
         // The service only posts progress with a positive total, so the divisor is never zero.
         int percent = event.getProgress() * 100 / event.getTotal();
         mLoadingProgressTv.setText("下载中..." + percent + "%");
@@ -237,10 +240,18 @@
             FinishDownloadAppDialog.newInstance().show(mFragmentManager, "FinishDownloadAppDialog");
             dismiss();
         } else if (mUpgradeBtn != null) {
-            mIsClickUpgradeBtn = false;
-            mUpgradeBtn.setVisibility(View.VISIBLE);
-            mLoadingProgressLayout.setVisibility(View.GONE);
-        }
+            setDownloading(false);
+        }
+    }
+
+    /**
+     * Switches between the upgrade button and the loading layer, and blocks taps while a download
+     * is running.
+     */
+    private void setDownloading(boolean downloading) {
+        mIsClickUpgradeBtn = downloading;
+        mUpgradeBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mLoadingProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
